The FAQ response gives callers nothing but the raw list of entries. A screen that wants a search box over the FAQ has to loop through the entries itself, lower-case both sides and remember that a title or body can be null after a partial parse. That logic would be copied wherever the FAQ is shown. We want the response itself to answer "which entries mention this keyword?" The match should ignore case and stray spaces around the keyword, check both the title and the contents, and keep the server's order. A blank query should give back everything.

Today the class parses the FAQ payload into arrFaq, a list of FaqInfo holding a title and faqContents. The only way to reach those entries is getArrFaq, which hands out the live list. Any filtering has to happen in the caller. That is the gap: searching FAQ text is the main thing a user does with an FAQ list, and the data is right here in this class.

The entries have some quirks a caller could easily miss. FaqInfo defaults title and faqContents to empty strings when the keys are missing. But if getString on title throws, its own catch leaves faqContents null, and a caller could also set either field to null through the setters. arrFaq itself can be null in two cases. One is when the outer constructor throws, for example on getInt("totalCnt"), before the lists are allocated. The other is when someone calls setArrFaq(null). A search that lives in the class can handle all of these in one place.

I will add a public searchFaq(String keyword) on ResponseFaqList. It returns a new ArrayList with the matching entries, in the same order as arrFaq. Returning a fresh list matters. The caller may sort or trim the result for display, and that must not change the parsed response. getArrFaq keeps returning the live list exactly as before. When arrFaq is null the method returns an empty list rather than throwing, which fits how the constructor treats a missing responseFAQList as an empty array.

The matching itself goes into FaqInfo as a package-private matches method. It takes a keyword that is already normalized, so the keyword is trimmed and lower-cased once per search and not once per entry. The normalizing step is a private static helper on the outer class. Before Java 16 an inner, non-static class such as FaqInfo cannot declare static methods, and the inner class can reach the outer helper directly anyway. The helper turns null into an empty string and otherwise trims and lower-cases with Locale.ROOT. Using a fixed locale keeps the result the same on every device; the default locale would make case folding depend on the phone's language setting. This needs an import of java.util.Locale next to ArrayList.

I considered a predicate-based filter instead, where the caller passes a condition. That would push the case and null handling back onto every caller, which is the thing I want to avoid. I also considered filtering by category. The categories in arrCat carry an idx and a name, but FaqInfo has no field that ties an entry to a category, so there is nothing to filter on without inventing a payload field. A plain text search is the feature this data supports.

Now the edge cases. A null, empty or all-whitespace keyword normalizes to an empty string. matches returns true for an empty key, so every entry comes back. That is what a cleared search box should show. Null entries in arrFaq, which setArrFaq could allow, are skipped and not dereferenced. A null title or body is normalized to an empty string, so it never matches a non-empty key. Trimming the entry text as well as the keyword cannot lose a match. A trimmed non-empty keyword starts and ends with characters above the space, so any occurrence in the text lies inside the trimmed part.

Here is an example. Say the response holds two entries. One has title "Delivery hours" and contents "We deliver until late". The other has title "Coupon use" and contents "Coupons apply at checkout". Today a caller who wants " DELIVER " has to write the loop itself. With the new lines, searchFaq(" DELIVER ") normalizes the key to "deliver" and returns a list with only the first entry. searchFaq("coupon") returns only the second, matched on both title and body. searchFaq(null) returns both, in their original order.

A second case shows the failure path. If totalCnt is present but not numeric, getInt throws and the constructor's catch swallows it. That leaves arrCat and arrFaq null, as they are today. getArrFaq still returns null, but searchFaq("anything") returns an empty list. A search screen can then bind its result without a null check.

Nothing else in the class changes. Parsing, defaults, getters and setters behave as before. The only additions are one public method, one package-private method on FaqInfo and one private helper. The header comment gets a sentence describing the search, so that it still lists everything the class offers. No other code in the program uses this class yet, so there are no callers to adjust.

A test should pin down several things. It should check case-insensitive matching on both title and contents, and that the keyword is trimmed. It should check that a blank or null keyword returns every entry in order. It should check that the result is a separate list, so clearing it leaves getArrFaq unchanged. It should check the empty result when the constructor failed before allocation. Finally, it should check that an entry whose contents are null still matches on its title and does not throw.

@@ -4,10 +4,13 @@
  * Both lists start empty, so absent arrays yield empty lists. A JSONException while reading
  * categories stops the constructor before any entry is read, leaving arrFaq empty. FaqCategory can
  * also be built directly from an index and a name, while FaqInfo is only built from JSON.
+ * A keyword search over the entries returns those whose title or contents contain the keyword,
+ * ignoring case and surrounding whitespace.
  */
 package com.order.kyochonchicken.model.kyochon;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,27 @@
         return arrFaq;
     }
 
+    /**
+     * Returns the FAQ entries whose title or contents contain the keyword, compared without
+     * regard to case and after trimming the keyword. A null or blank keyword returns every
+     * entry. The result is a new list in the order of arrFaq, so changing it leaves this
+     * response untouched; it is empty when no entries were parsed.
+     */
+    public ArrayList<FaqInfo> searchFaq(String keyword)
+    {
+        ArrayList<FaqInfo> result = new ArrayList<>();
+        if(arrFaq == null)
+            return result;
+
+        String key = normalize(keyword);
+        for(FaqInfo faq : arrFaq)
+        {
+            if(faq != null && faq.matches(key))
+                result.add(faq);
+        }
+        return result;
+    }
+
     public long getTotalCnt()
     {
         return totalCnt;
@@ -78,6 +102,14 @@
     public void setTotalCnt(long totalCnt)
     {
         this.totalCnt = totalCnt;
+    }
+
+    /**
+     * Trims and lower-cases text for keyword comparison; null becomes an empty string.
+     */
+    private static String normalize(String text)
+    {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -182,5 +214,17 @@
         {
             this.title = title;
         }
+
+        /**
+         * Tells whether the title or contents contain an already normalized keyword; an empty
+         * keyword matches every entry, and a null title or contents never matches a non-empty one.
+         */
+        boolean matches(String normalizedKeyword)
+        {
+            if(normalizedKeyword.isEmpty())
+                return true;
+            return normalize(title).contains(normalizedKeyword)
+                    || normalize(faqContents).contains(normalizedKeyword);
+        }
     }
 }
